Filter parameters form a tree, but the interface only offers the raw node accessors. Every caller that wants to know something about the whole tree, such as how deep it is or which single-property conditions it contains, has to write its own recursion. Each time it must remember that the empty parameters throw from the single-filter check, so it has to test for emptiness first. Callers also cannot tell a composite node apart safely. The interface should answer these whole-tree questions itself, with the same behaviour for every implementation, and the docs should say when the child accessors may be used.

The interface describes one node of a filter-parameter tree. A node is empty (the NULL constant), single (it carries ISingleFilterParams), or composite (it has leftParams(), an op() and rightParams()). On top of that comes an inversion flag. The accessors are all abstract and are described only in terms of a single node. Nothing in the interface tells a caller how to treat the tree as a whole.

The program already walks this tree by hand in several places. The serializer checks isEmpty(), then isSingle(), and then either writes singleParams() or recurses into leftParams() and rightParams(). The server-side filter utilities branch on isSingle() and pull out both children. PolyFilter does the same dance to build its evaluator. Each of these repeats the same three-way dispatch. The order of the checks matters, because the docs state that isSingle() on NULL throws TsNullObjectErrorRtException. A caller that asks "is this composite?" as a plain !isSingle() blows up on an empty node instead of getting a clean false.

So the need is for whole-tree queries that sit on the interface itself. One is a safe composite test. Another is the depth of the tree. The third is the ordered collection of all single-filter parameters in it. Examples of use are a server that needs to know which properties a filter touches, or code that wants to reject overly deep trees before building them.

I could put these helpers into a separate static utility class next to the existing FilterUtils. But the questions are about the node's own structure, and the interface is exactly where the node says what it is. Java allows default methods here, so existing implementations such as InternalNullPolyFilterParams keep compiling untouched. They can still override a method if they have a cheaper answer. Adding them as abstract methods would break every implementation, so that is out.

All three methods share the same dispatch: isEmpty() first, then isSingle(), then the children. The composite test returns false for an empty node before isSingle() is ever called, and otherwise returns !isSingle(). The depth is 0 for empty and 1 for single. For a composite node it is 1 plus the larger of the two child depths. The collection returns an empty unmodifiable list for empty and a singleton list for single. For a composite it concatenates the left child's list and then the right child's list into a new ArrayList, which is then wrapped as unmodifiable. Because every step checks isEmpty() first, a composite whose child happens to be NULL simply contributes 0 depth and no entries, rather than throwing. Inversion flags do not change which conditions are present, so the collection ignores isResultInverted(). I state that in the doc so nobody reads the list as "conditions that must hold".

Take two examples. For IPolyFilterParams.NULL, the present code offers nothing, and the obvious hand-written !isSingle() throws. With the new methods, isComposite() gives false, treeDepth() gives 0 and listSingleParams() gives an empty list. Now take a composite node whose left child is single A, whose op is some operation, and whose right child is itself composite over single B and single C. Today the caller recurses manually. With the new methods, isComposite() is true and treeDepth() is 1 + max(1, 1 + max(1, 1)) = 3. listSingleParams() yields A, B, C in that order.

Several doc comments also change so they stay true. leftParams() and rightParams() currently say they are inactive for single or empty filters. I make that precise by pointing at the composite test as the condition under which they may be called. The class-level doc gains a paragraph saying the parameters form a tree and that the whole-tree queries exist. The new methods need java.util imports for ArrayList, Collections and List. Nothing else in the file changes. The NULL constant, the abstract method signatures, their exceptions and the existing docs for isEmpty(), isSingle() and op() stay as they are. Every current caller compiles and behaves as before.

The recursion depth equals the tree depth, which for realistic filters is small. Filters are built by people or by configuration, not by unbounded generation, so stack depth is no concern. The returned lists are unmodifiable, so callers cannot corrupt a shared singleton or the empty list.

A test should pin down the NULL case for all three methods, including that none of them throws. It should check a single node (depth 1, one entry, not composite). It should also check a nested composite like the A, B, C example above, where both the depth of 3 and the left-to-right order of the collected parameters are asserted. A case with an inverted composite should confirm that inversion changes neither depth nor the collected list. Finally, the test should check that the returned lists reject modification.

@@ -1,4 +1,8 @@
 package ru.miverex.tslib.polyfilter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Параметры {@link IPolyFilter}.
@@ -7,6 +11,10 @@
  * <ul>
  * <li>{@link #NULL} - пустые параметры, для которых {@link #isEmpty()} возвращает <code>true</code>;</li>
  * </ul>
+ * <p>
+ * Параметры образуют дерево: узел либо пустой, либо одинарный, либо композитный (левый узел, операция, правый узел).
+ * Для запросов ко всему дереву служат методы {@link #isComposite()}, {@link #treeDepth()} и
+ * {@link #listSingleParams()}, которые корректно работают и для {@link #NULL}.
  *
  */
 public interface IPolyFilterParams {
@@ -40,6 +48,20 @@
   boolean isSingle();
 
   /**
+   * Возвращает признак композитного фильтра (узла с левым и правым поддеревьями).
+   * <p>
+   * В отличие от {@link #isSingle()}, для {@link #NULL} не кидает исключение, а возвращает <code>false</code>.
+   *
+   * @return boolean - признак композитного фильтра
+   */
+  default boolean isComposite() {
+    if( isEmpty() ) {
+      return false;
+    }
+    return !isSingle();
+  }
+
+  /**
    * Возвращает параметры одинарного фильтра.
    * <p>
    * Для {@link #NULL} кидает ИСКЛЮЧЕНИЕ {@link TsNullObjectErrorRtException}.
@@ -52,7 +74,7 @@
   /**
    * Возврщает фильтр левого узла дерева {@link IPolyFilter}.
    * <p>
-   * Неактивен для одинарного или нулевого фильтров.
+   * Неактивен для одинарного или нулевого фильтров, допустим только если {@link #isComposite()} = <code>true</code>.
    *
    * @return {@link IPolyFilterParams} - параметры левого узла дерева фильтров
    * @throws TsNullObjectErrorRtException не композитный или нулевой фильтр
@@ -70,7 +92,7 @@
   /**
    * Возвращает фильтр правого узла дерева {@link IPolyFilter}.
    * <p>
-   * Неактивен для одинарного или нулевого фильтров.
+   * Неактивен для одинарного или нулевого фильтров, допустим только если {@link #isComposite()} = <code>true</code>.
    *
    * @return {@link IPolyFilterParams} - параметры правого узла дерева фильтров
    * @throws TsUnsupportedFeatureRtException не композитный или нулевой фильтр
@@ -85,4 +107,43 @@
    */
   boolean isResultInverted();
 
+  /**
+   * Возвращает глубину дерева параметров.
+   * <p>
+   * Для пустого фильтра возвращает 0, для одинарного - 1, для композитного - на единицу больше глубины наиболее
+   * глубокого из узлов.
+   *
+   * @return int - глубина дерева параметров, &gt;= 0
+   */
+  default int treeDepth() {
+    if( isEmpty() ) {
+      return 0;
+    }
+    if( isSingle() ) {
+      return 1;
+    }
+    return 1 + Math.max( leftParams().treeDepth(), rightParams().treeDepth() );
+  }
+
+  /**
+   * Возвращает параметры всех одинарных фильтров дерева в порядке обхода слева направо.
+   * <p>
+   * Признаки инвертирования {@link #isResultInverted()} и операции {@link #op()} не учитываются - список содержит
+   * все условия, участвующие в фильтрации. Для {@link #NULL} возвращает пустой список.
+   *
+   * @return {@link List}&lt;{@link ISingleFilterParams}&gt; - неизменяемый список параметров одинарных фильтров
+   */
+  default List<ISingleFilterParams> listSingleParams() {
+    if( isEmpty() ) {
+      return Collections.emptyList();
+    }
+    if( isSingle() ) {
+      return Collections.singletonList( singleParams() );
+    }
+    List<ISingleFilterParams> result = new ArrayList<>();
+    result.addAll( leftParams().listSingleParams() );
+    result.addAll( rightParams().listSingleParams() );
+    return Collections.unmodifiableList( result );
+  }
+
 }
